The special patron record holds its modification time twice, once as a Date and once as a String, and the two are set on their own. A caller who sets one is left with a stale or null value in the other, so a record can report two different modification times. Holding on to the Date returned by the getter also lets a caller change the stored time without touching the text. Setting either field should now update the other. The text form is `yyyy-MM-dd HH:mm:ss`. Text that cannot be read as a time should give no Date at all.

Today the record keeps `modifiedDatetime` as a `Date` and `modifiedDatetime1` as a `String`, and each has a plain setter that assigns only its own field. The class header and the comment on `modifiedDatetime1` both say so: setting one leaves the other unchanged. Take a caller that sets only the Date, which is the usual case when the time is stamped in code. The string getter then returns null, or whatever text an earlier caller put there. The record ends up describing two different modification times, and any code that reads the text form sees the wrong one.

There is a second, quieter way for the two to drift. `getModifiedDatetime` hands back the stored `Date` instance itself, and `setModifiedDatetime` stores whatever instance it is given. `Date` is mutable. If a caller later calls `setTime` on that object, the stored time changes with no setter involved. No code path could keep the text in step after that.

The fix is to make each setter bring the other field along. `setModifiedDatetime` will format the given Date into text. `setModifiedDatetime1` will parse the given text into a Date. I also need one textual form that both directions agree on. I am settling on `yyyy-MM-dd HH:mm:ss`. The field is a String next to a Date, and a sortable second-resolution timestamp is probably what fills it. Whatever form I pick, it has to be fixed in one place, so I keep it as a single private constant. Formatting and parsing both go through the same factory method.

I considered a different route: drop the stored String and have `getModifiedDatetime1` always derive its text from the Date. That would guarantee agreement, but it throws away text a caller set that does not parse. It also changes what is serialized, because one of the two stored fields would effectively disappear. Serialized instances may already be kept somewhere, so I keep both fields as they are and keep them consistent at the point of assignment. For the same reason I add no `serialVersionUID`. The new constant is private static, and the new helpers are private methods. Neither counts toward the computed serial version, so existing serialized records still read back.

`SimpleDateFormat` is not thread-safe, so one shared instance would be a trap. The helper builds a fresh formatter on every call. That is cheap next to what a setter on a persisted record usually costs. The formatter is set to non-lenient. Otherwise text like `2024-02-30 10:00:00` would roll silently over into March and produce a Date that does not match the text stored beside it.

The edge cases need deciding one by one. A null Date gives null text, and null text gives a null Date, so clearing either field clears both. Text that does not parse, including an empty or all-blank string, keeps the text exactly as the caller gave it and sets the Date to null. I think that is more honest than keeping an old Date that no longer describes the record. It is also better than throwing, because throwing would give setters that never failed before a new way to fail. Leading and trailing blanks are trimmed before parsing but stay in the stored text. `SimpleDateFormat.parse(String)` reads from the start and stops after the pattern is matched. So text with a trailing fraction such as `2024-03-05 10:15:30.0` still parses to 10:15:30, and the text is kept as given.

For the Date side I store a clone of the argument and return a clone from the getter. I use `clone()` rather than `new Date(getTime())` so that a subclass such as `java.sql.Timestamp` comes back as the same type with its nanoseconds intact. A caller who was handed a Timestamp before still gets one. The only visible difference is that the caller now gets a different instance than the one stored or passed in. Identity comparisons on the returned Date are not something this class ever promised.

Precision is one asymmetry I accept. The text form has second resolution, so a Date carrying milliseconds formats to text without them. Parsing that text back gives a Date with zero milliseconds. The Date field keeps its full precision when it is the one set directly. Only the text drops the fraction, which fits a field meant for display or transport.

Two examples. Suppose a caller sets a Date for 5 March 2024 at 10:15:30.250 local time. Under the present lines, `getModifiedDatetime1` returns null, or whatever it held before. Under the new lines it returns `2024-03-05 10:15:30`, and `getModifiedDatetime` returns a copy carrying the .250. Now suppose the caller instead sets the text `2024-03-05 10:15:30`. Today the Date stays null. After the fix the Date is 10:15:30.000 on that day in the default time zone. Setting the text `not a time` stores that text and leaves the Date null.

The header comment and the field comment both say the two values are not kept in step, so both have to be rewritten. They should now describe the sync, the format, and the null-on-unparseable rule. The constructor comment still holds, since a fresh instance still has every other field null until a setter runs. Two imports are needed, `java.text.ParseException` and `java.text.SimpleDateFormat`, both from the standard library. Nothing elsewhere calls these setters in a way that relied on them staying independent, as far as I know of the program.

A test should pin down several things. Setting the Date yields the expected text, and setting the text yields the expected Date. Null clears both fields either way. Unparseable and impossible calendar text gives a null Date while the text is kept. Mutating a Date after passing it in, or after getting it back, does not change the stored time. A Timestamp passed in comes back as a Timestamp. Another case sets the Date, then sets unrelated text, and checks that the Date follows the text. Because the formatter uses the default time zone, the tests should build their expected Dates through the same pattern, not from fixed epoch values.

@@ -1,15 +1,24 @@
 /*
  * Serializable record of a special patron entry tied to a roadmark and a reclaim code and subcode,
  * with plain getters and setters and no validation. The modification time is kept twice, as a Date
- * and as a separate String, and nothing here keeps the two in step. Without an equals or hashCode
- * override, two instances are equal only when they are the same object.
+ * and as a String in the form yyyy-MM-dd HH:mm:ss; setting either one updates the other, and text
+ * that cannot be read as a time leaves the Date null. The Date is copied on the way in and out so
+ * callers cannot change it behind the String's back. Without an equals or hashCode override, two
+ * instances are equal only when they are the same object.
  */
 package com.garsanex.control.model.reclaim;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ReclaimSpecialPatron implements Serializable {
+
+	/**
+	 * Textual form shared by modifiedDatetime1 and modifiedDatetime.
+	 */
+	private static final String MODIFIED_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private Integer reclaimSpecialPatronId;
     private String orgRoadmark;
@@ -19,7 +28,8 @@
     private String patronAddrType;
     private Date modifiedDatetime;
     /**
-     * Separate from modifiedDatetime; setting either one leaves the other unchanged.
+     * Text form of modifiedDatetime; setting either one updates the other. Text that does not
+     * parse is kept as given and leaves modifiedDatetime null.
      */
     private String modifiedDatetime1;
     private String modifiedBy;
@@ -84,11 +94,12 @@
 	}
 
 	public Date getModifiedDatetime() {
-		return modifiedDatetime;
+		return modifiedDatetime == null ? null : (Date) modifiedDatetime.clone();
 	}
 
 	public void setModifiedDatetime(Date modifiedDatetime) {
-		this.modifiedDatetime = modifiedDatetime;
+		this.modifiedDatetime = modifiedDatetime == null ? null : (Date) modifiedDatetime.clone();
+		this.modifiedDatetime1 = formatModifiedDatetime(this.modifiedDatetime);
 	}
 
 	public String getModifiedDatetime1() {
@@ -97,6 +108,7 @@
 
 	public void setModifiedDatetime1(String modifiedDatetime1) {
 		this.modifiedDatetime1 = modifiedDatetime1;
+		this.modifiedDatetime = parseModifiedDatetime(modifiedDatetime1);
 	}
 
 	public String getModifiedBy() {
@@ -106,6 +118,30 @@
 	public void setModifiedBy(String modifiedBy) {
 		this.modifiedBy = modifiedBy;
 	}
+
+	private static SimpleDateFormat newModifiedDatetimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(MODIFIED_DATETIME_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static String formatModifiedDatetime(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return newModifiedDatetimeFormat().format(value);
+	}
+
+	private static Date parseModifiedDatetime(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return newModifiedDatetimeFormat().parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 
 
